The category screen always opens at the top of its list. A user who scrolls down, opens a category and later comes back to this screen by a new launch has to find their place again, because nothing about the list's position outlives the activity. The screen should reopen where the user left it. Each category implementation should keep its own place. If the list has since become shorter, the screen should show its last row rather than nothing. If the window width has changed, the position should still land on the same row even though rows are sized from that width.

Today `init` builds a fresh `CategoryAdapter`, hands it the list from `categoryInterface.getCategoryList()` and stops there. Nothing ever calls `setSelection` or `setSelectionFromTop` on `listView`. Nothing in the activity reads or writes any stored state. So every time the screen is created from a new launch, the first row sits at the top. On this screen the rows are large: each one is `0.47517732F * width` tall, which is 513 pixels on a 1080-pixel-wide window. A list of a dozen categories therefore spans several screens, and losing the place costs a real scroll.

Within a single activity instance the problem hardly shows. Rotation may also be covered already, because the adapter is set during `onCreate`, so the ListView's own saved state is probably applied on top of it. That gap is not the one I am filling. The gap is between launches: the user leaves with back, which finishes the activity, or the process dies, and the next start begins from zero. Keeping the place therefore needs storage that outlives the activity. `SharedPreferences` is the plain platform answer and needs no new dependency.

What should be stored? I considered remembering the last tapped `PipType` and scrolling to it by its request type. I do not know the type that `getRequestType` returns; it goes into an intent extra and into `EventUtil`, and both would accept several types. A tap that the implementation handles itself, where `onTypeSelected` returns true, would also have to count. The scroll position itself is simpler and matches what the user actually sees. I store three values: the first visible position, the pixel offset of the first child relative to the list's top padding, and the window width at the time of saving. The offset comes from `getChildAt(0).getTop() - listView.getPaddingTop()`, because that is the value `setSelectionFromTop` expects back.

The width matters because of the way rows are sized. `layoutParams` makes every row a fixed share of `DensityUtil.getWindowWidth(this)`, so a pixel offset saved in portrait is wrong in landscape. On restore I scale the offset by `width / savedWidth` and keep the position itself unchanged. Take an example: the saved values are position 3, top -200, width 1080, and the screen reopens at width 1920. The offset becomes -200 × 1920 / 1080. Under integer division that truncates to -355, within a row that is now 912 pixels tall, so the same fraction of the same row stays hidden. Under the current lines the same reopening shows row 0 at offset 0.

The keys are prefixed with the category implementation's name. `LAYOUT.getLayoutManager(this).getCategoryClassName()` already picks the implementation, and two apps or two configurations with different category lists should not share one position. I wrap the name in `String.valueOf` when I store it in a new `categoryKey` field. That way the code does not depend on the exact declared return type of `getCategoryClassName`, and the existing `ReflectManager.getObject` call keeps its argument exactly as it is.

Saving happens in `onPause`. That covers every way off the screen: the back button, the toolbar up arrow, which already goes through `onBackPressed`, a tap that starts `MainActivityLayoutLib`, and the app moving to the background. I call the save before `super.onPause()`, while the children are still laid out. I considered saving in `onItemClick` as well, but `onPause` follows every tap that leaves the screen, and saving there too would only duplicate the write. The write uses `apply()` so the main thread is not blocked during pause.

Restoring happens at the end of the successful branch of `init`, right after the adapter receives its list, and `width` is already in scope there. Because `init` runs inside `super.onCreate`, the list is positioned before the first layout. The user does not see a jump from the top. If the platform's own instance state is restored afterwards on rotation, it probably overrides mine with the same or a fresher value, which is harmless.

Several edge cases need handling. If reflection returns null, `adapter` stays null and nothing is set up. The save must then do nothing, so it returns early when `adapter` or `categoryKey` is null. Otherwise the next successful launch would get an unrelated position. The restore only runs inside the non-null branch, so it can rely on `adapter` and `listView`. I adjust the comment at the top of `init` so that it mentions the position is neither restored nor saved in that case.

An empty list, whether `l` was null or empty, gives `getCount()` of 0, and the restore simply returns. A stored position of 0 with offset 0 is the same as no stored value, so I skip the call rather than issue a pointless `setSelectionFromTop(0, 0)`. A negative stored position also returns early; it should not occur, but it costs nothing to refuse.

The shrinking list is the case the task names explicitly. Suppose the implementation returned ten categories last time and returns four now, and the saved position is 7. Passing 7 would ask for a row that does not exist. I clamp the position to `count - 1`, here 3, and reset the offset to 0, because an offset into a different row means nothing. The user then sees the last row instead of an empty or confused list.

A missing saved width defaults to the current width, which leaves the offset unscaled. I also guard against a stored width of 0 so the division cannot fail. The multiplication goes through a `long` before dividing. Offsets are at most about one row height, so an `int` would be fine in practice, but the cast costs nothing and rules out overflow.

Other parts stay as they are. The tap handling, the event logging, the intent extras and the `RcAdNew` back call are untouched. Only an `onPause` override, two private helpers, three key constants, a preference file name and one field are new, plus the `SharedPreferences` import. `BestFontMainActivity` starts the screen with a bare intent, which still works. The test that calls `activity.onBackPressed()` now also passes through `onPause` when the activity finishes, and the save there only touches the app's private preferences. I also update the file header to describe the new behaviour.

A test should pin down the following. Scroll an activity to position 3, pause and finish it, then start a new one with the same category implementation, and check that `getFirstVisiblePosition()` is 3. With a stored position larger than the list, the last row should be shown. With a different stored width, the offset should scale as in the example above. With a category class that reflection cannot create, pausing must write nothing to the preference file.

One choice I want to keep deliberate is that saving writes the position even when it is back at the top. A user who scrolls down, leaves, comes back, scrolls up and leaves again expects the top next time. So the save does not skip zeros; only the restore treats a zero position and offset as a no-op.

@@ -6,11 +6,17 @@
  * When that returns false, the choice is logged through EventUtil and MainActivityLayoutLib opens
  * with the request type, name and toolbar color. If reflection yields null, the list gets no
  * adapter and no taps are handled.
+ *
+ * The scroll position of the list is kept in private preferences when the screen pauses, separately
+ * for each category implementation, and applied again the next time the screen is created. If the
+ * list has become shorter the last row is shown, and if the window width has changed the offset into
+ * the first visible row is scaled with it, since row heights follow the width.
  */
 package com.nordetix.layoutlib.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -51,6 +57,13 @@
 	private final int SCENE = 4;
 	private final int SHAPE = 3;
 	private final int LOVE = 2;
+	// Preference file holding the list position between launches. Each key is prefixed with
+	// categoryKey so that different category implementations keep separate positions.
+	private static final String POSITION_PREFS = "layoutlib_category_position";
+	private static final String KEY_POSITION = "_position";
+	private static final String KEY_TOP = "_top";
+	private static final String KEY_WIDTH = "_width";
+	private String categoryKey;
 	@Override
 	protected void onCreate(Bundle bundle){
 		// The layout must be set before super.onCreate, which passes it to setContentView and then
@@ -77,6 +90,14 @@
 		Log.e("smaato", "111RcAd.getInstance(BACKAD_SELECT_CATEGORY_BACK)");
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onPause() {
+		// Saved before the default handling, while the list children are still laid out. This
+		// covers back, the up arrow, opening a category and leaving the app alike.
+		saveListPosition();
+		super.onPause();
+	}
 	
 	@Override
 	protected void findAllView(){
@@ -86,8 +107,9 @@
 	
 	@Override
 	protected void init(){
-		// A null result skips all setup below: the toolbar stays unstyled and the list gets no
-		// adapter.
+		// A null result skips all setup below: the toolbar stays unstyled, the list gets no
+		// adapter and its position is neither restored nor saved.
+		categoryKey = String.valueOf(LAYOUT.getLayoutManager(this).getCategoryClassName());
 		Object object = ReflectManager.getObject(LAYOUT.getLayoutManager(this).getCategoryClassName());
 		if(object != null){
 			categoryInterface = (CategoryInterface) object;
@@ -110,9 +132,59 @@
 			if(l!=null){
 				adapter.setPipTypes(l);
 			}
-		}
-	}
-	
+			// Positioned here, before the first layout, so the list does not visibly jump.
+			restoreListPosition(width);
+		}
+	}
+	
+	/**
+	 * Stores the first visible row, its offset from the top of the list and the current window
+	 * width. Does nothing when init found no category implementation.
+	 */
+	private void saveListPosition(){
+		if(adapter == null || categoryKey == null){
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(categoryKey + KEY_POSITION, position)
+				.putInt(categoryKey + KEY_TOP, top)
+				.putInt(categoryKey + KEY_WIDTH, DensityUtil.getWindowWidth(this))
+				.apply();
+	}
+
+	/**
+	 * Scrolls the list to the position stored by saveListPosition. A position past the end of the
+	 * current list shows the last row instead, and the offset is scaled when the window width
+	 * differs from the one saved.
+	 */
+	private void restoreListPosition(int width){
+		int count = adapter.getCount();
+		if(count == 0){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		int position = prefs.getInt(categoryKey + KEY_POSITION, 0);
+		int top = prefs.getInt(categoryKey + KEY_TOP, 0);
+		int savedWidth = prefs.getInt(categoryKey + KEY_WIDTH, width);
+		// Nothing stored, or the list was left at its top.
+		if(position < 0 || (position == 0 && top == 0)){
+			return;
+		}
+		if(position >= count){
+			// The list has become shorter since the position was saved.
+			position = count - 1;
+			top = 0;
+		}else if(savedWidth > 0 && savedWidth != width){
+			// Row heights are a fixed share of the window width, so the offset into the first
+			// visible row scales with the width.
+			top = (int) ((long) top * width / savedWidth);
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	protected void setListener(){
 
